The report test only looks at the first entry logged under the StatService tag. If launching the page logs anything there first, the test breaks even though the report works. It also never notices if an event is reported twice or if a later report mixes up versions. The test should find the event's own entry, require exactly one, and cover a second report.

Today `reportSendsTheEventWithVersionAndInstallChannel` launches the activity, runs the QC plugin's `Report` action, and then reads `ShadowLog.getLogsForTag("StatService").get(0).msg`. Everything after that checks whichever message happens to sit at index 0. That index belongs to the first StatService entry of the whole run, which includes `Page.launch()`. A statistics service probably logs page or session events around activity start, so index 0 may be a lifecycle line rather than the `open_page` event. In that case the `startsWith("event open_page ")` assertion fails for a reason that has nothing to do with reporting. If nothing is logged at all, `get(0)` throws an IndexOutOfBoundsException that says nothing about the missing event. Finally, because only one element is looked at, a duplicate report of the same event would pass unnoticed.

The fix should stay in this file. I am giving the test class a small private helper that walks every StatService entry and counts the messages that start with a given prefix. It asserts that exactly one such entry exists and returns it. The prefix keeps the trailing space, as in "event open_page ", so a longer event id such as `open_page_x` cannot match by accident. The assertion message names the tag and the prefix, so a failure says which event was missing or duplicated. I am not loosening this to "any entry contains open_page", because that would drop the guarantee the old check gave: the message begins with the event marker. I also keep the existing `startsWith` assertion on the returned message even though the helper already guarantees it.

To make the test earn its name, it now keeps the launched activity in a local and sends a second report with event `share_page` and version 2.2. That report must produce its own single entry carrying `version=2.2` and the same `installChannel=1001002`. After that, `open_page` must still appear exactly once. This checks that each call yields one event with its own version, with no leftover state from the first call.

With the current lines, suppose launch logs one StatService line such as a page start, followed by "event open_page {version=2.1, installChannel=1001002}". The test reads the page-start line and fails. With the new helper, the scan skips the page-start line, finds one match, and passes. Suppose instead the plugin reported the event twice. The old test reads the first copy and passes, while the new one counts 2 and fails with the tag and prefix in its message.

The helper ignores null messages defensively and needs no new imports: it uses a counter and the last match rather than a collection. Nothing outside the test class changes, and the other tests keep their current behaviour.

@@ -54,12 +54,20 @@
 
 	@Test
 	public void reportSendsTheEventWithVersionAndInstallChannel() throws Exception {
-		Page.exec(Page.launch(), "QC", "Report", "[{\"eventId\":\"open_page\",\"version\":\"2.1\"}]");
+		beautyAdviser activity = Page.launch();
+		Page.exec(activity, "QC", "Report", "[{\"eventId\":\"open_page\",\"version\":\"2.1\"}]");
 
-		String logged = ShadowLog.getLogsForTag("StatService").get(0).msg;
+		String logged = onlyLogStartingWith("StatService", "event open_page ");
 		assertTrue(logged, logged.startsWith("event open_page "));
 		assertTrue(logged, logged.contains("version=2.1"));
 		assertTrue(logged, logged.contains("installChannel=1001002"));
+
+		Page.exec(activity, "QC", "Report", "[{\"eventId\":\"share_page\",\"version\":\"2.2\"}]");
+
+		String second = onlyLogStartingWith("StatService", "event share_page ");
+		assertTrue(second, second.contains("version=2.2"));
+		assertTrue(second, second.contains("installChannel=1001002"));
+		onlyLogStartingWith("StatService", "event open_page ");
 	}
 
 	@Test
@@ -72,4 +80,17 @@
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	private static String onlyLogStartingWith(String tag, String prefix) {
+		String found = null;
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.startsWith(prefix)) {
+				found = item.msg;
+				count++;
+			}
+		}
+		assertEquals("entries under " + tag + " starting with \"" + prefix + "\"", 1, count);
+		return found;
+	}
 }
